The background picker starts two kinds of background work, the list request and the image download after a tap, and neither is tied to the screen's lifetime. If the screen is rotated or closed while either is running, the late callback still tries to dismiss a progress dialog whose window is already gone. That can crash the app, and it can also finish or fill a screen that no longer exists. The list response is also never closed. Work still running when the screen goes away should be abandoned quietly. Normal picking, failures and error closing should behave as they do now.

This screen shows one ProgressDialog while it loads the background list and again while it downloads the chosen image. Both jobs report back later, on threads the activity does not control. The list request goes through OkHttp's enqueue, and its onFailure and onResponse run on an OkHttp worker thread. The image download goes through Picasso's fetch, whose onSuccess and onError are delivered on the main thread. None of these callbacks checks whether the activity that started the work is still alive. Nothing stops the work when the activity goes away either, because onDestroy is not overridden.

Take the image path first. Someone taps position 3, so Items entry 2 is read, the dialog is shown, and the fetch starts. While the download is running they rotate the device. The old activity is destroyed, and its dialog is still showing, so the platform removes the dialog's window as a leaked window. When the download finishes, onSuccess runs on the main thread. It sees mProgress non-null, and isShowing still reports true because the dialog was never dismissed. It then calls runOnUiThread with a dismiss. On the main thread that runs at once and tries to remove a view that is no longer attached. That is the usual "not attached to window manager" failure. It also happens before the preference writes, so the app goes down without saving anything.

The list path has the same weakness and a few more. onResponse calls runOnUiThread with a dismiss unconditionally, then checks isShowing from the worker thread and may queue a second dismiss. If the user has already backed out, both land on a dead dialog. onFailure dismisses the dialog in the same way and also calls finish() directly from the worker thread. On a successful response the code posts a setAdapter to mList even if the screen is gone. The response itself is never closed. responseBody.string() happens to consume and close the body on the success path, but a non-2xx response, and a success whose parsing is skipped, leave the connection hanging.

What I want is for the screen to own its background work. When it is destroyed, the list call should be cancelled and the image download dropped. Any callback that still arrives should find nothing to touch. The simplest reliable signal is a flag that onDestroy sets before anything else. The OkHttp callbacks read it from a worker thread, so it has to be volatile. I considered isDestroyed() instead, but the existing LOLLIPOP branch suggests the app still runs on older releases, and isDestroyed is not available on all of them. isFinishing() is also wrong here. The pick path calls finish() itself, and during a rotation isFinishing is false even though this instance is going away.

To cancel the list request I keep the Call that client.newCall(request) returns in a field, instead of chaining enqueue onto a temporary. onDestroy calls cancel on it. OkHttp then delivers onFailure with call.isCanceled() true. That case must not be treated as a network failure: the screen is already closing, so there is nothing to dismiss or finish. onFailure returns early when the call is cancelled. Otherwise it keeps today's behaviour: it closes the dialog and the screen, but it does both through the main thread, and finish only runs if the screen is still alive.

For Picasso the matching tool is a request tag. I tag the fetch with a per-activity object and call Picasso.get().cancelTag on it in onDestroy. A cancelled fetch has its callback cleared, so neither onSuccess nor onError fires for a destroyed screen. This is better than only guarding the callback body. Guarding alone would still write home_photo and home_bg_ for a screen the user has already left and then call finish on a destroyed instance, which would be confusing after a rotation. The new instance would open on the grid with a choice already half-applied behind it. With cancellation, rotating mid-download simply drops that download, and the recreated screen waits for a fresh tap. Today's preference writes on success and the unchanged preferences on error stay exactly as they are.

The scattered dismissal code becomes one private helper. It always posts to the main thread and only dismisses when the flag is clear and the dialog is actually showing. Posting from the main thread still runs immediately, so the Picasso callbacks behave as before. From the OkHttp thread the isShowing check now happens where it belongs, on the UI thread, rather than racing the dialog's state from a worker. This also removes the double dismiss in onResponse: the unconditional call and the conditional one collapse into a single call. A second small helper routes finish through the main thread with the same flag check. Both the failure path and the non-2xx path use it, so both still close the screen as their comments say.

onResponse gets a try/finally that closes the response body on every path. That covers the successful parse, the JSON error and the non-2xx branch, and the early return when the screen is already gone. I close the body rather than the Response, because Response.close() can complain when there is no body. Closing a body that string() has already consumed is harmless. I avoid try-with-resources so the code reads like the rest of the class and relies on nothing beyond what the file already does.

The adapter post also checks the flag inside the runnable. A response can pass the early check, and then the activity can be destroyed before the posted runnable runs. Setting an adapter on a detached GridView is not fatal, but there is no reason to build a SetBackgroundAdapter for a screen nobody will see. Items is still assigned before posting, so the comment about the click listener reading the same array stays true.

onDestroy dismisses the dialog itself if it is showing, before calling super. This is the step that prevents the leaked-window warning in the first place. After it, isShowing is false, so even a callback that slipped past cancellation would find nothing to dismiss. The flag goes first so that any runnable already queued sees it. If BaseActivity does its own cleanup in onDestroy it still runs, because super.onDestroy() is called at the end.

There are edge cases to consider. Cancelling the initial dialog with the back key, which it allows, does not destroy the activity, so none of this triggers and the list still appears when it arrives, as today. A second tap while a download is pending is out of scope; it behaves as before. If onCreate fails before the request is created, mCall stays null, and onDestroy guards against that. cancelTag on a tag with no pending requests does nothing. The NoClassDefFoundError catch still only logs, and mCall just stays null.

Here are two concrete cases. With a slow network and the device rotated during the list load, the current code later runs onResponse on a dead activity. It dismisses a leaked dialog and may crash, and on a 500 it calls finish from a worker thread. With the new lines, the rotation cancels the call. onFailure sees isCanceled and returns, and no dismiss or finish happens. With a rotation during an image download, the current code crashes in onSuccess before saving. The new code cancels the fetch, so no callback runs, no preference changes, and the new instance shows the grid again.

A Robolectric test should build the activity with setup(), then destroy it. It should assert that the dialog is no longer showing and that the stored Call reports cancelled. A second test can drive the click path, destroy the activity before Picasso delivers, and check that home_photo is unchanged. The existing test that only builds the screen keeps working, since creation is unchanged apart from keeping a reference to the call.

@@ -51,6 +51,12 @@
     ProgressDialog mProgress;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /** The background-list request; cancelled when the screen is destroyed. */
+    private Call mCall;
+    /** Tags the image download so it can be dropped together with the screen. */
+    private final Object mImageTag = new Object();
+    /** Set in onDestroy; callbacks that arrive later leave the dialog, list and screen alone. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,14 @@
                     mProgress.show();
                     // fetch downloads the image into Picasso's cache without a target view;
                     // preferences are written only in onSuccess, so a failed download leaves the
-                    // earlier choice in place.
-                    Picasso.get().load(CConfig.NewApi + "files/backgrounds/" + Data.getString(2)).fetch(new com.squareup.picasso.Callback() {
+                    // earlier choice in place. The request is tagged so that destroying the screen
+                    // cancels it and neither callback runs afterwards.
+                    Picasso.get().load(CConfig.NewApi + "files/backgrounds/" + Data.getString(2))
+                            .tag(mImageTag)
+                            .fetch(new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (mProgress != null)
-                                        if (mProgress.isShowing()) {
-                                            runOnUiThread(() -> mProgress.dismiss());
-                                        }
+                                    dismissProgress();
                                     try {
                                         editor = prefs.edit();
                                         editor.putString("home_photo", Data.getString(2));
@@ -130,9 +136,7 @@
                                 public void onError(Exception e) {
                                     // On error only the dialog is dismissed; the activity stays
                                     // open and the preferences are unchanged.
-                                    if (mProgress != null) if (mProgress.isShowing()) {
-                                        runOnUiThread(() -> mProgress.dismiss());
-                                    }
+                                    dismissProgress();
                                 }
                             }
                     );
@@ -151,38 +155,55 @@
             Request request = new Request.Builder().url(CConfig.NewApi + "API/getBackgrounds.php").build();
             // enqueue runs the request off the main thread, and OkHttp calls back on a background
             // thread, hence runOnUiThread for the dialog and mList.post for the adapter.
-            client.newCall(request).enqueue(new Callback() {
+            // The call is kept so onDestroy can cancel it.
+            mCall = client.newCall(request);
+            mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    // A cancelled call means the screen is already being destroyed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network failure closes the screen.
-                    runOnUiThread(() -> mProgress.dismiss());
-                    finish();
+                    dismissProgress();
+                    finishOnUiThread();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                    runOnUiThread(() -> mProgress.dismiss());
-                    if (response.isSuccessful()) {
-                        if (mProgress != null)
-                            if (mProgress.isShowing()) {
-                                runOnUiThread(() -> mProgress.dismiss());
-                            }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null)
-                            try {
-                                // Expects a JSON object holding an "items" array; a parse error is
-                                // only logged, leaving the grid empty.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                Items = jsonObject.getJSONArray("items");
-                                // Items is assigned before posting, so the click listener reads
-                                // the same array the adapter shows.
-                                mList.post(() -> mList.setAdapter(new SetBackgroundAdapter(getApplicationContext(), Items)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        // A non-2xx response closes the activity.
-                        finish();
+                    ResponseBody responseBody = response.body();
+                    try {
+                        dismissProgress();
+                        if (mDestroyed || call.isCanceled()) {
+                            // The screen is gone; there is nothing left to show the list in.
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            if (responseBody != null)
+                                try {
+                                    // Expects a JSON object holding an "items" array; a parse error is
+                                    // only logged, leaving the grid empty.
+                                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                                    Items = jsonObject.getJSONArray("items");
+                                    // Items is assigned before posting, so the click listener reads
+                                    // the same array the adapter shows.
+                                    mList.post(() -> {
+                                        if (!mDestroyed) {
+                                            mList.setAdapter(new SetBackgroundAdapter(getApplicationContext(), Items));
+                                        }
+                                    });
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                        } else {
+                            // A non-2xx response closes the activity.
+                            finishOnUiThread();
+                        }
+                    } finally {
+                        // The body is closed on every path so the connection is released.
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
                     }
 
 
@@ -196,4 +217,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the progress dialog on the UI thread, unless the screen has been destroyed or the
+     * dialog is no longer showing.
+     */
+    private void dismissProgress() {
+        runOnUiThread(() -> {
+            if (!mDestroyed && mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity on the UI thread, unless it has already been destroyed.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(() -> {
+            if (!mDestroyed) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        Picasso.get().cancelTag(mImageTag);
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
